Simplify how SubProcess handles its two output readers. The running flag is declared false, then set true in the constructor. The end of the stream clears it in the read loop, and the finally block clears it again. Setup for stdout and stderr is spelled out twice with the same name argument, and the stop method nests its checks. That makes it hard to tell when a reader is finished. Each of these rules should be stated once. Logged lines, levels, thread names, shutdown behaviour and everything callers use must stay as they are.

The reader class has one piece of state that matters, the volatile `running` flag, and the present code writes it more often than it needs to. It is declared as false, then set to true at the end of the constructor, with a comment explaining why that has to happen before the thread starts. Nothing can use the false value in between, so the two steps together say only that a reader begins life in the running state. Declaring the field as true says that directly, and the comment can move to the declaration.

The read loop has the same trouble at the other end. When `readLine` returns null, the loop sets `running` to false so that its own condition ends it, and a moment later the finally block sets the same flag to false again. The flag is therefore doing two jobs: it carries a stop request from another thread, and it also acts as a loop variable for end of stream. I want the finally block to be the only place where `run` clears it, and the loop to end because there is no further line.

The loop also checks the flag in two places, and both checks matter. The one in the while condition stops a reader from beginning another read after a stop request. The one in the else branch drops a line that arrived while the request was being made. It is tempting to write the usual `while ((line = rdr.readLine()) != null && running)`, but that loses the first check: a reader stopped before its thread gets going would enter a read that may block.

So I put both checks and the read into a small private method, `nextLine`, which returns null whenever reading is over, for whatever reason. The loop in `run` then becomes a plain for loop that logs lines until it gets null. The two reasons for stopping are described together in that method's comment, and the loop no longer needs to know about the flag at all. The method declares IOException, so a failing read still reaches the existing catch in `run`.

Take a child that prints "a" and then closes its side. Today the first pass reads "a", finds `running` true and logs it. The second pass reads null, sets `running` to false, and the while condition fails. In the new form `nextLine` returns "a", which is logged with the same level, message key and arguments, then returns null, and the for loop ends. In both cases the finally block follows, clears the flag and closes the reader, so the outcome is identical.

Now take a reader waiting in `readLine` when `pleaseStop` clears the flag, and suppose the line "b" arrives just afterwards. Today `line` is "b", the null test fails, the else branch sees `running` false, nothing is logged and the while condition ends the loop. With the new lines the read returns "b", the second look at the flag finds it false, and `nextLine` returns null instead. The line "b" is dropped either way. If the flag is cleared before any read begins, both forms skip the read entirely.

There is one tiny difference in timing. After end of stream the flag now stays true until the finally block runs, where before it went false straight after the null. A stop request landing in that gap interrupts a thread that is already on its way to closing its reader. I consider this harmless: the interrupt only marks the thread, the close already ignores an IOException, and the same gap exists today whenever a read throws. Clearing the flag as the first statement of the finally block keeps the gap short.

`pleaseStop` wraps a flag check, an `isAlive` check and the interrupt in a try block three levels deep. An early return when the flag is already false flattens it, and it also keeps the present rule that a second stop request does nothing. The catch for Throwable stays, because the code insists that cleanup must not throw, but it only needs to surround the interrupt. Reading and writing a boolean field cannot fail.

I also drop the `isAlive` test. Once a reader's thread finishes, the finally block has cleared the flag, so a true flag means that the thread has not finished. The only other case is a thread not yet started, and the constructor starts both readers before anyone can call `destroy` on the object. Even for an unstarted thread the interrupt would do no damage, since `nextLine` looks at the flag before it reads. The test thus guards against a state that the flag already rules out.

The setup code in the constructor repeats itself as well. Two three-argument constructions differ only in the stream and the priority, and two separate `start` calls follow. The name is passed as `this.name` both times, into a parameter called `namePrefix` although it is used as the whole thread name. As the reader is an inner class, it can take the name from the enclosing object. I write that as `SubProcess.this.name`, so that nobody confuses it with the thread's own name.

A private `startMonitor` method then creates one reader, starts it and returns it, so each stream takes a single line in the constructor. I prefer this to calling `start` inside the reader's own constructor, which would let the thread run before the object is fully built. The stdout reader now starts before the stderr one is created, where today both are created first. They share no stream, and stdout is already started first, so this does not matter. The fields `stdoutMonitor` and `stderrMonitor` keep their names, which `destroy` uses.

I considered going further and holding the readers in a list, so that `destroy` could loop over them. With exactly two readers and two short calls, a loop would add more than it saves, and it would weaken the link between each field and its stream. Callers start a process through the static `start`, wait on it, ask for its name, and in the writer's case call `destroy`. None of that changes, so they need no attention.

A test should pin the behaviour rather than the structure. A short-lived child that writes one line to each stream should give one INFO and one WARN entry under the subprocess name, and both reader threads should end. A long-running child that is destroyed should let both readers finish without an error entry, and calling `destroy` a second time should be harmless. The late-line case is hard to time with a real process, so it probably stays covered by reading `nextLine`, which is now short enough for that.

@@ -22,32 +22,24 @@
     private class InputStreamMonitor extends Thread {
         private final BufferedReader rdr;
         private final Priority logLevel;
-        private volatile boolean running = false;
+        // True from construction, so a stop request made before the thread gets going is kept.
+        // Once cleared it is never set again.
+        private volatile boolean running = true;
 
-        public InputStreamMonitor(InputStream is,
-                                  String namePrefix,
-                                  Priority logLevel) {
-            setName(namePrefix);
+        public InputStreamMonitor(InputStream is, Priority logLevel) {
+            // Both readers take the subprocess name as thread name, so stdout and stderr lines
+            // differ only by log level.
+            setName(SubProcess.this.name);
             setDaemon(true);
             rdr = new BufferedReader(new InputStreamReader(is));
             this.logLevel = logLevel;
-            // Set before start so the loop in run is entered; if pleaseStop runs before the thread
-            // starts, the loop is skipped.
-            running = true;
         }
 
         public void run() {
             try {
-                while (running) {
-                    String line = rdr.readLine();
-                    // readLine returns null at end of stream, when the child closes its side,
-                    // which ends the loop.
-                    if (line == null) {
-                        running = false;
-                    } else if (running) {
-                        logger_.l7dlog(logLevel, "subprocess.out.line",
-                                    new Object[]{getName(), line}, null);
-                    }
+                for (String line = nextLine(); line != null; line = nextLine()) {
+                    logger_.l7dlog(logLevel, "subprocess.out.line",
+                                   new Object[]{getName(), line}, null);
                 }
             } catch (IOException ex) {
                 // A failing read is logged as an error only while still running; after pleaseStop
@@ -56,24 +48,36 @@
                     logger_.error("subprocess.exception", getName(), ex);
                 }
             } finally {
-                // Runs on every exit path, so the flag is cleared and the reader closed even after
-                // an exception.
+                // Runs on every exit path: end of stream, stop request or exception. This is the
+                // only place where run clears the flag, so a set flag means that the thread has
+                // not finished.
                 running = false;
                 try { rdr.close(); } catch(IOException ignore) {}
                 logger_.debug("subprocess.out.ending", getName());
             }
         }
 
+        /**
+         * Returns the next line to log, or null when reading is over: at end of stream, when the
+         * child closes its side, or once pleaseStop has cleared the flag. The flag is checked on
+         * both sides of the read, so a stopped reader neither begins another read nor passes on a
+         * line that arrived in the meantime.
+         */
+        private String nextLine() throws IOException {
+            if (!running) {
+                return null;
+            }
+            String line = rdr.readLine();
+            return running ? line : null;
+        }
+
         public void pleaseStop() {
+            if (!running) {
+                return;
+            }
+            running = false;
             try {
-                if (running) {
-                    running = false;
-                    if (isAlive()) {
-                        // Only a live thread is interrupted; otherwise the cleared flag stops the
-                        // loop at its next check.
-                        interrupt();
-                    }
-                }
+                interrupt();
             } catch (Throwable ex) {
                 // no exceptions allowed on cleanup paths
             }
@@ -104,16 +108,8 @@
         // exec(String) splits the command on whitespace and throws IOException if the process
         // cannot start.
         process = Runtime.getRuntime().exec(command);
-        // Both monitors take the subprocess name as thread name, so stdout and stderr lines differ
-        // only by log level.
-        stdoutMonitor = new InputStreamMonitor(process.getInputStream(),
-                                               this.name,
-                                               Priority.INFO);
-        stderrMonitor = new InputStreamMonitor(process.getErrorStream(),
-                                               this.name,
-                                               Priority.WARN);
-        stdoutMonitor.start();
-        stderrMonitor.start();
+        stdoutMonitor = startMonitor(process.getInputStream(), Priority.INFO);
+        stderrMonitor = startMonitor(process.getErrorStream(), Priority.WARN);
         logger_.debug("debug", this.name + " started");
     }
 
@@ -139,5 +135,15 @@
         try { process.destroy(); } catch (Throwable ignore) {}
     }
 
+    /**
+     * Creates the reader for one child stream and starts it. Called from the constructor, so name
+     * must be set before.
+     */
+    private InputStreamMonitor startMonitor(InputStream is, Priority logLevel) {
+        InputStreamMonitor monitor = new InputStreamMonitor(is, logLevel);
+        monitor.start();
+        return monitor;
+    }
+
 
 }
